The plant row's selection state is nearly invisible to everything around it. The mark lives in a CheckBox that is switched off entirely to keep users from tapping it. On most themes that makes the box look greyed out even when it is ticked. The row also tells background selectors nothing about being checked, screen readers see no checked state on the row, and code holding the row cannot learn when the mark changes. The selection should look enabled, show up in the row's drawable and accessibility state, and report changes, while the box itself still ignores taps.

Today the row implements Checkable by delegating to `selectBox`. `isChecked`, `setChecked` and `toggle` just forward to the CheckBox, and the row itself keeps no state. To stop the user from flipping the box directly, the constructor calls `selectBox.setEnabled(false)`. That works as a lock, but it is the wrong tool. A disabled CompoundButton gets the disabled drawable state, and on most themes that means a faded box. A plant the list has selected is therefore shown with a mark that looks unavailable. The lock is meant to change who may change the mark, not how the mark looks.

The second gap is that the row never changes its own drawable state. When the list calls `setChecked(true)`, only the inner box changes. The LinearLayout is not a CheckedTextView, so its drawable state never gains `state_checked`. Any selector on the row's background, or on children that duplicate the parent state, cannot react to selection. The third gap is accessibility. The row is what the list treats as the checkable item, but it reports neither "checkable" nor "checked", so a screen reader cannot tell a selected plant from an unselected one. The fourth gap is that nothing can observe the mark. The only way in is `setChecked` and `toggle`, and neither says anything back.

These four points are one piece of work: making this row a complete checkable view rather than a thin pass-through to a disabled box. I want to keep the CheckBox as the single holder of the state. The existing comment on `isChecked` says the row keeps no copy, and I see no reason to introduce a second boolean that could drift from the box.

For the lock I replace `setEnabled(false)` with `setClickable(false)` and `setFocusable(false)`. A non-clickable, enabled CheckBox returns false from its touch handling, so the tap falls through to the row and the list. The box is drawn with its normal, enabled drawables. Making it non-focusable is not optional once it is enabled. An enabled, focusable child inside a list row is the classic cause of item clicks no longer reaching the list, because the list defers to the focusable child. With both flags cleared, only `setChecked` and `toggle` can still change the box, which is what the constructor comment already promised. I rewrite that comment and the class header, because both currently explain the behaviour by the box being disabled.

I also considered just leaving `setEnabled(false)` and tinting the box differently. That would need theme resources the row does not own, and it would still leave the box in a disabled state. Another option was `setDuplicateParentStateEnabled` on the box, but that would copy the row's pressed and enabled state into the box too. Neither fits as well as simply not making it clickable.

For the drawable state I follow the usual CheckedTextView pattern. A `CHECKED_STATE_SET` of `android.R.attr.state_checked` and an override of `onCreateDrawableState` reserve one extra slot and merge the checked state in with `mergeDrawableStates` when the box is checked. There is a real edge case here. The LinearLayout super constructor can request the drawable state before `selectBox` has been found. For example, a stateful background supplied through `attrs` is set up during construction and asks for `getDrawableState()`. At that moment `selectBox` is still null, so the override has to check for null and treat the row as unchecked. The callers shown construct the view with null attributes, so this probably never fires today, but the constructor takes `AttributeSet` and the row may be inflated from XML elsewhere.

`setChecked` becomes the single place where the mark changes. It returns early when the box already holds the requested value. Otherwise it sets the box, calls `refreshDrawableState()` so selectors update, and notifies the listener if one is registered. `toggle` stops calling `selectBox.toggle()` directly and routes through `setChecked(!selectBox.isChecked())`. Otherwise a toggle would update the box but skip the drawable state and the listener. The early return matters because list views typically call `setChecked` on every row they lay out, whether or not its state differs. Without it the listener would hear a stream of non-changes on every scroll.

The listener is a small nested interface with a setter that accepts null to remove it. It receives the row, the plant last passed to `setData`, and the new state. Passing the plant saves the receiver from reaching back into the row for it. I am aware of recycling: in `PlantSelectActivity` the adapter reuses `convertView` and calls `setData(model, first)` on it. A list in a choice mode probably applies the checked state after `getView` returns. In that case the plant handed to the listener is the one now bound to the row, and the callback fires only when the recycled row's old mark differs from the new position's. I note in the interface comment that the plant may be null, because `mPlant` is null until `setData` runs and a caller could call `setChecked` first.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set it checked from `isChecked()`. Both APIs have existed since early platform levels and need nothing beyond the two new imports from `android.view.accessibility`. I deliberately do not fire extra accessibility events from `setChecked`. The node info is rebuilt whenever a service queries it, and sending clicked events for list-driven state changes would make a screen reader announce things the user did not do.

Callers keep working unchanged. `setData(model, first)` is untouched. `isChecked` still reads the box. For any sequence of `setChecked` and `toggle` calls, the box ends in the same state as before. What a caller can now notice is the extra drawable state on the row, the new accessibility info, the box's enabled look, taps on the box reaching the row and the list, and, if they opt in, the listener callbacks.

To make this concrete, take a fresh row with no listener and call `setChecked(true)`. Today the box becomes checked but stays disabled and faded. The row's drawable state has no `state_checked`, and its node info reports nothing checkable. Afterwards the box is checked and drawn enabled, `getDrawableState()` on the row contains `android.R.attr.state_checked`, and the node info is checkable and checked. Now register a listener and start from an unchecked row bound to some plant. `setChecked(true)` calls it once with `(row, plant, true)`, and a second `setChecked(true)` does not call it again. A `toggle()` then calls it with `false`. Today `toggle()` flips the box and nothing else happens.

A test should pin down these exact behaviours. After `setChecked(true)`, the drawable state includes `state_checked`, and after `setChecked(false)` it does not. Repeated `setChecked` with the same value produces no listener call. `toggle` produces exactly one call with the inverted value. `createAccessibilityNodeInfo()` reports checkable and the current checked state. A touch-level test should confirm that tapping where the box sits does not change `isChecked()` and still lets the list register the item click. Constructing the view with a stateful background through attributes should not throw.

@@ -1,7 +1,9 @@
 /*
  * A plant-list row that inflates item_plant into itself and fills it from a PlantSortModel. Its
- * Checkable state is kept in a CheckBox that the user cannot touch. Because the box is disabled,
- * the surrounding list drives the checked state through setChecked and toggle. Tapping the photo
+ * Checkable state is kept in a CheckBox that the user cannot touch. Because the box takes no
+ * clicks, the surrounding list drives the checked state through setChecked and toggle. The row
+ * exposes that state as state_checked in its own drawable state and to accessibility services,
+ * and reports every change to an optional listener. Tapping the photo
  * opens a PromptDialog with the plant's photo and names, and that dialog loads the description
  * using the plant id.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -26,6 +30,20 @@
 import com.teldevio.home.utils.ImageUtils;
 
 public class PlantListItemView extends LinearLayout implements Checkable {
+
+    /** Drawable state added to the row while it is checked, so selectors can mark it. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Callback for changes of the checked state, whether they come from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the mark has changed. plant is the plant last passed to setData and is null
+         * if setData has not run yet.
+         */
+        void onCheckedChanged(PlantListItemView view, PlantSortModel plant, boolean isChecked);
+    }
 
     private TextView tvLetter;
     private ImageView ivPhoto;
@@ -41,6 +59,8 @@
      * by doing nothing.
      */
     private PlantSortModel mPlant;
+    /** Notified whenever the checked state actually changes; may be null. */
+    private OnCheckedChangeListener mCheckedListener;
 
     public PlantListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +74,11 @@
         upperTemp = (TextView) view.findViewById(R.id.plant_upper_temp);
         tvCommonName = (TextView) view.findViewById(R.id.plant_common_name);
         selectBox = (CheckBox) view.findViewById(R.id.plant_select);
-        // Disabled so that only setChecked and toggle, called by whoever owns the row, change the
-        // mark.
-        selectBox.setEnabled(false);
+        // The box stays enabled so it is drawn at full strength, but it takes neither clicks nor
+        // focus: only setChecked and toggle, called by whoever owns the row, change the mark, and
+        // a tap on the box still reaches the row and the list.
+        selectBox.setClickable(false);
+        selectBox.setFocusable(false);
 
         ivPhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,6 +119,14 @@
         ImageUtils.setRoundedImage(url, 10, R.drawable.default_icon_small, ivPhoto);
     }
 
+    /**
+     * Registers a listener that hears about every change of the checked state; null removes it.
+     * Setting the state the row already has does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
     private void showDetailDialog(PlantSortModel model) {
         // No dialog appears if setData has not run yet or if the plant has no photo.
         if (model == null || model.photo == null) {
@@ -126,11 +156,44 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (selectBox.isChecked() == checked) {
+            return;
+        }
         selectBox.setChecked(checked);
+        // Lets a state_checked selector on the row, or on children that duplicate its state,
+        // follow the mark.
+        refreshDrawableState();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(this, mPlant, checked);
+        }
     }
 
     @Override
     public void toggle() {
-        selectBox.toggle();
+        // Routed through setChecked so the drawable state and the listener follow a toggle too.
+        setChecked(!selectBox.isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The LinearLayout constructor may ask for the drawable state before the box is found.
+        if (selectBox != null && selectBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
